The game's answer countdown cannot be held. Once started, it runs to the end whatever the player is doing. When the game has to stop for a while, the only option is to cancel the timer and start a new one. That restarts the full time, so the number and the ring jump back to the beginning. Otherwise the timer keeps running and the player can time out while away.

The countdown should be able to pause and later carry on from exactly where it stopped. It should show the same second and the same progress as before the pause.

Today the timer only knows its remaining time inside each onTick call. It gets the millis argument, turns it into a seconds label (millis / 1000 plus one) and scales elapsed time into the ring. It never keeps that value. Once cancel() is called on the CountDownTimer, the remaining time is gone. A fresh GameCountDownTimer can only be built from a duration the caller supplies. The activity builds it from timeoutSecs * 1000 with a 10 ms interval, so any restart means a full countdown again.

The progress formula already helps with resuming. It uses activity.timeoutSecs, not the length the timer was built with: 10 * (timeoutSecs * 1000 - millis) / timeoutSecs. A timer built over only the leftover milliseconds therefore draws the ring correctly. It reports the same millis-left values the original would have, so the label and ring continue smoothly. Only two things are missing: remembering the leftover time, and a way to start a new timer from it.

Android's CountDownTimer cannot pause. It can only be cancelled and started again over its original length. So resuming has to mean creating a new instance. I store the tick interval passed to the constructor, so the new instance ticks at the same rate, 10 ms for the activity's timer. I also keep a millisLeft field. The constructor sets it to the full length and every onTick overwrites it first. pause() cancels the timer and sets a paused flag. resume() builds a GameCountDownTimer over millisLeft with the same activity and interval, starts it and returns it. The caller has to keep the returned timer in place of the old one. That is probably a reassignment of answerTimer in the activity. I also add getMillisLeft() and isPaused() so the activity can decide what to do without its own bookkeeping.

An example with timeoutSecs 30: suppose the player pauses when the last tick reported 15000 ms. Today the only recovery is a new 30000 ms timer. Its first tick shows 31 and sets the ring to 10 * (30000 - 30000) / 30 = 0, so all the elapsed time is lost. With the new code the resumed timer starts at 15000 ms. Its first tick shows 16 and sets the ring to 10 * (30000 - 15000) / 30 = 5000, the same values as just before the pause. The stored value can trail the real remaining time by at most one interval, about 10 ms here, which no one will notice.

The edge cases are about a timer that has already run out or been used. onFinish now clears millisLeft to 0 before its isFinishing check. pause() does nothing when millisLeft is not positive, so a timer that has finished cannot be paused. The ResurgenceAlert flow therefore stays as it is. The comment above that check says nothing happens when the activity is finishing. That is no longer strictly true, so I reword it to say that only the remaining time is cleared. Calling pause() twice does nothing the second time. resume() on a timer that is not paused returns the same timer and starts nothing. When resume() does hand over, the old instance gets millisLeft 0. A stray pause() on it then does nothing, and getMillisLeft() on it no longer reports time that now belongs to the new timer.

Pausing before the first tick is also safe. millisLeft still holds the constructor length, so resuming simply restarts the whole countdown, which is correct. Because the resumed timer is an ordinary GameCountDownTimer, its onFinish still plays the timeout sound and shows the alert. That keeps the finish path in one place instead of copying it.

Existing callers see no change. The constructor signature stays the same. ReplayAction's package-visible timer field and the public activity field are untouched, and onTick and onFinish show the same text, ring and alert as before. Nothing pauses unless the activity calls the new methods. Wiring them to the activity's lifecycle, for example on pause and resume of the screen, is a separate step outside this class.

A test should pin down a few things. Pausing after a tick at 15000 ms with timeoutSecs 30 and then resuming must give a first tick that shows 16 and sets progress to 5000. pause() after onFinish must leave isPaused() false. resume() without pause() must return the same instance. After a real resume, the old timer must report 0 ms left while the new one reports the carried-over time.

@@ -22,14 +22,20 @@
 
 public final class GameCountDownTimer extends CountDownTimer {
     public final CardCollectGameActivity activity;
+    private final long tickInterval;
+    private long millisLeft;
+    private boolean paused;
 
     public GameCountDownTimer(CardCollectGameActivity activity, long millis, long interval) {
         super(millis, interval);
         this.activity = activity;
+        this.tickInterval = interval;
+        this.millisLeft = millis;
     }
 
     @Override
     public void onTick(long millis) {
+        this.millisLeft = millis;
         // Adds one after integer division, e.g. 14500 ms left shows 15 and 15000 ms shows 16.
         int time = (int) (millis / 1000) + 1;
         TextView timeLeftView = (TextView) this.activity.findCachedView(R.id.timeLeft);
@@ -45,7 +51,8 @@
 
     @Override
     public void onFinish() {
-        // Nothing happens when the activity is already finishing.
+        this.millisLeft = 0L;
+        // Only the remaining time is cleared when the activity is already finishing.
         if (!this.activity.isFinishing()) {
             this.activity.stopMusic();
             // Index 4 of the sound list is the timeout sound, so the list must hold at least five
@@ -59,6 +66,42 @@
             gameErrorAlert.resurgenceCallback = new ReplayAction(this);
             gameErrorAlert.show();
         }
+    }
+
+    /**
+     * Stops the countdown without finishing it and keeps the time left, so resume() can continue
+     * from the same second and progress. Does nothing once paused or after the time has run out.
+     */
+    public void pause() {
+        if (this.paused || this.millisLeft <= 0L) {
+            return;
+        }
+        cancel();
+        this.paused = true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public long getMillisLeft() {
+        return this.millisLeft;
+    }
+
+    /**
+     * Starts a new timer for the same activity over the time left when pause() was called and
+     * returns it; the caller keeps the returned timer in place of this one, which is then spent.
+     * Returns this timer unchanged when it is not paused.
+     */
+    public GameCountDownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        GameCountDownTimer resumed = new GameCountDownTimer(this.activity, this.millisLeft, this.tickInterval);
+        this.millisLeft = 0L;
+        resumed.start();
+        return resumed;
     }
 
     static final class ExitAction extends Lambda implements Function0 {
